Outside Windows, a finished report can only be opened with Netscape, driven by its remote-control option. Where that program cannot be started, as on most current Unix and Mac desktops, the user just gets an error and no report.

Let viewing fall back to the desktop's own way of opening a document when Netscape cannot be started. Also let users name their own browser command in the system property `wadmin.report.browser`, with `{0}` marking where the url goes, or the url last if there is no mark. If nothing can be started, the error should cover every attempt. Windows behaviour must not change.

The code that shows a report picks between two command formats. On Windows it builds a `rundll32` command that hands the url to `url.dll,FileProtocolHandler`, and everywhere else it builds `netscape` with `-remote openURL` and the url in parentheses. One string goes to `Runtime.getRuntime().exec`, and an `IOException` ends in an error box. There is no second attempt and no way for the user to say which browser they have.

The two branches are not equally good. The Windows one delegates to the system's protocol handler, so it follows whatever the user has set as a default. The other one names a single product that current desktops rarely carry. On a Mac or an ordinary Linux machine without a `netscape` program on the path, the user agrees to view the report and then reads a launch failure every time.

Take the url `/tmp/r.html` on Linux without Netscape. The present lines build `netscape -remote openURL(/tmp/r.html)`, `exec` throws, and the error box appears. With the new lines the same command is tried first and fails in the same way, but then `xdg-open /tmp/r.html` is tried, and the desktop opens the page in whatever program it associates with it. On a Mac the second command is `open /tmp/r.html`.

I keep Netscape in first place on purpose. Someone may have a `netscape` on the path, perhaps a wrapper around another browser, and for them viewing works today. If I put the desktop opener first, their report would suddenly open somewhere else. Trying the old command first means the new behaviour only begins where the old one ended in an error.

The fallback has to know whether it is on a Mac, because `open` is not a safe thing to try blindly: on some Linux systems a program of that name does something unrelated to documents. So I choose exactly one opener from `os.name`, by the same prefix match that already recognises Windows. A Mac reports `Mac OS X`, so the prefix `Mac` is enough. Since `isWindowsPlatform` has that check written inline, I move it into a small shared helper and let both questions use it. Its answers stay the same, including false when the property is missing.

A fallback alone does not cover everything. `exec` only throws when the program cannot be started. If `netscape` starts and then exits because there is no running instance to control, the code does not notice, as it never waits for the process. I don't want to wait on the exit status either: a browser that stays in the foreground would block the caller, probably the event thread. The user's own setting is the way out of that case, and it also serves people who simply prefer a particular browser.

A system property is the natural form for that setting. `viewReport` is static and the platform check already reads a system property, so no options panel, stored preference or new parameter is needed. The program calls `viewReport` with just a url from the reporting panel and from the job documentation report, and both calls keep compiling and gain the behaviour without being touched.

The value is a command, and most people will write just a program name. With `wadmin.report.browser` set to `firefox`, the url `/tmp/r.html` gives `firefox /tmp/r.html`. With `netscape -remote openURL({0})` it gives `netscape -remote openURL(/tmp/r.html)`, so a browser that wants the url inside an argument can be described too. A blank value counts as not set, which keeps an empty launcher variable from producing a command made of nothing but the url.

The present code fills its formats through `MessageFormat`, and that would be a poor fit for text a user types. An apostrophe in the value starts quoting there, and an unmatched brace makes the constructor throw `IllegalArgumentException`, which the `IOException` handler would not catch. I replace the mark by plain string work instead. The fixed commands contain no quotes and only the one mark, so simple concatenation gives the same strings as before, and the `MessageFormat` import has no further use.

When the property is set, its command is the only one tried. Falling through to Netscape or the desktop opener after a mistyped name would hide the mistake and open the report in a program the user had explicitly chosen against. An error that concerns the configured command is more useful, because it tells them what to correct.

I leave Windows out of the setting. The protocol handler there already respects the user's default browser, and the list for Windows holds the single command it runs now. For `c:\temp\r.html` that is still `rundll32 url.dll,FileProtocolHandler c:\temp\r.html`. I say in the method comment that the property is read only on other platforms, so nobody sets it on Windows and wonders.

Error reporting needs a little care once there can be two failures. Showing only the last message would talk about `xdg-open` and say nothing of Netscape, and showing only the first would do the reverse. I join the messages with a line break and show them in one box, after the last attempt, under the same title text as before. With a single command the text is exactly that exception's message, so Windows users see the same box. The branch for a null process keeps its message and ends the attempts.

One limit stays. `exec` with a single string splits it at whitespace, so a url containing a space reaches the program as two arguments, and a configured program path cannot contain a space. That is how the present commands behave as well, and changing how arguments are passed would also alter what Windows receives, so I document it for the setting and leave the launch call itself as it is.

A test should pin down the command list, since launching real browsers is not practical. With `os.name` set to a Windows name it should hold one `rundll32` command even when the property is set. With `Linux` it should hold Netscape and then `xdg-open`, and with `Mac OS X` Netscape and then `open`. A configured value should yield one command, with the url at the mark or at the end, and a value of only spaces should give the default pair. The helpers are private, so such a test would need reflection or a wider access level, which I don't think justifies more public methods now.

@@ -3,7 +3,8 @@
  * built-in reports first, then each ReportingInterface plugin the workspace's plugin loader
  * returns, every one filed under its category. runReport asks a report for its code, wraps it in
  * grid submit prefix and suffix code when a prefix is produced, and passes it to the shared server
- * request to submit. viewReport opens a finished report's url with a platform command.
+ * request to submit. viewReport opens a finished report's url with a platform command; on platforms
+ * other than Windows the user can name a browser command of their own instead.
  * ODSOptionsPanel reaches the same server request through getServerRequest for remote browsing, so
  * that request object is shared state.
  */
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,15 +73,36 @@
 	 */
 	private static final String WIN_ID = "Windows";
 
+	/**
+	 * Matched the same way; a Mac reports "Mac OS X".
+	 */
+	private static final String MAC_ID = "Mac";
+
 	private static final String WIN_PATH = "rundll32";
 
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 
-	// The browser used on non-Windows platforms.
+	// The browser tried first on non-Windows platforms when the user has not configured one.
 	private static final String UNIX_PATH = "netscape";
 
 	// The flag to display a url.
 	private static final String UNIX_FLAG = "-remote openURL";
+
+	// Opens a url in the program the desktop associates with it, on a Mac.
+	private static final String MAC_OPENER = "open";
+
+	// The same for the remaining non-Windows platforms.
+	private static final String UNIX_OPENER = "xdg-open";
+
+	/**
+	 * System property holding the user's own browser command for non-Windows platforms.
+	 */
+	private static final String BROWSER_PROPERTY = "wadmin.report.browser";
+
+	/**
+	 * Marks the place of the url in the user's browser command.
+	 */
+	private static final String URL_MARK = "{0}";
 
 	/**
 	 * Constructs the controller for the bean list.
@@ -222,27 +243,85 @@
 	/**
 	 * Asks the user whether to view the report and, if so, opens the given
 	 * url in the platform's browser.
+	 * <p>
+	 * On platforms other than Windows the system property
+	 * <code>wadmin.report.browser</code> can name the command to use, for
+	 * example <code>firefox</code> or
+	 * <code>netscape -remote openURL({0})</code>. The url replaces
+	 * <code>{0}</code>, or is added at the end when there is no such mark. The
+	 * command is split at whitespace, so the path of the program must not
+	 * contain any.
+	 *
+	 * @param url
+	 *            The url of the finished report.
 	 */
 	public static void viewReport(String url) {
 		if (JOptionPane.showConfirmDialog(Workspace.getWorkspace(), bundle
 		.getString("ReportingController.view.txt"),
 				(String) bundle.getString("ReportingController.viewtitle.txt"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-			boolean windows = isWindowsPlatform();
-			String runTimeCommandFmt = null;
-			if (windows) {
-				// For url c:\temp\r.html this yields "rundll32 url.dll,FileProtocolHandler
-				// c:\temp\r.html"; elsewhere it yields "netscape -remote openURL(c:\temp\r.html)".
-				runTimeCommandFmt = WIN_PATH + " " + WIN_FLAG + " {0}";
-			} else {
-				runTimeCommandFmt = UNIX_PATH + " " + UNIX_FLAG + "({0})";
-			}
-			MessageFormat fmt = new MessageFormat(runTimeCommandFmt);
-			String runTimeCommand = fmt.format(new Object[] { url });
+			launchViewer(getViewCommands(url));
+		}
+	}
+
+	/**
+	 * Checks the client JVM's OS, not the app server's, unlike AbstractReport.getURL which asks
+	 * the server.
+	 */
+	public static boolean isWindowsPlatform() {
+		return (isOsNamed(WIN_ID));
+	}
+
+	private static boolean isOsNamed(String prefix) {
+		String os = System.getProperty("os.name");
+		return (os != null && os.startsWith(prefix));
+	}
+
+	/**
+	 * Returns the commands that can show the url, in the order they are to be
+	 * tried. A browser configured by the user is the only candidate, so that a
+	 * mistake in it is reported and not hidden by another browser.
+	 */
+	private static String[] getViewCommands(String url) {
+		if (isWindowsPlatform()) {
+			// For url c:\temp\r.html this yields "rundll32 url.dll,FileProtocolHandler
+			// c:\temp\r.html".
+			return (new String[] { WIN_PATH + " " + WIN_FLAG + " " + url });
+		}
+		String browser = System.getProperty(BROWSER_PROPERTY);
+		if (browser != null && browser.trim().length() > 0) {
+			return (new String[] { insertUrl(browser.trim(), url) });
+		}
+		// For url /tmp/r.html this yields "netscape -remote openURL(/tmp/r.html)" and then
+		// "open /tmp/r.html" on a Mac or "xdg-open /tmp/r.html" elsewhere.
+		String opener = isOsNamed(MAC_ID) ? MAC_OPENER : UNIX_OPENER;
+		return (new String[] { UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")",
+				opener + " " + url });
+	}
+
+	/**
+	 * Puts the url at the mark in the command, or at its end if there is no
+	 * mark. The rest of the command is taken literally, quotes included.
+	 */
+	private static String insertUrl(String command, String url) {
+		int pos = command.indexOf(URL_MARK);
+		if (pos < 0) {
+			return (command + " " + url);
+		}
+		return (command.substring(0, pos) + url
+				+ command.substring(pos + URL_MARK.length()));
+	}
+
+	/**
+	 * Runs the first of the commands that can be started. Only when none can
+	 * be is the user told, with the reason for each of them.
+	 */
+	private static void launchViewer(String[] commands) {
+		String failures = null;
+		for (int i = 0; i < commands.length; i++) {
 			try {
-				// A launch failure is reported through the IOException handler below rather than
-				// by return value.
-				Process process = Runtime.getRuntime().exec(runTimeCommand);
+				// A launch failure arrives as an IOException rather than by return value.
+				Process process = Runtime.getRuntime().exec(commands[i]);
 				if (process == null) {
 					MessageUtil
 					.displayMessage(
@@ -251,28 +330,21 @@
 							JOptionPane.ERROR_MESSAGE,
 							JOptionPane.DEFAULT_OPTION);
 				}
+				return;
 			} catch (IOException e) {
-				MessageUtil
-				.displayMessage(
-						e.getMessage(),
-						(String) bundle
-						.getString("ReportingController.UnableToViewReport.Error.txt"),
-						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				if (failures == null) {
+					failures = e.getMessage();
+				} else {
+					failures = failures + "\n" + e.getMessage();
+				}
 			}
 		}
-	}
-
-	/**
-	 * Checks the client JVM's OS, not the app server's, unlike AbstractReport.getURL which asks
-	 * the server.
-	 */
-	public static boolean isWindowsPlatform() {
-		String os = System.getProperty("os.name");
-		if (os != null && os.startsWith(WIN_ID)) {
-			return (true);
-		} else {
-			return (false);
-		}
+		MessageUtil
+		.displayMessage(
+				failures,
+				(String) bundle
+				.getString("ReportingController.UnableToViewReport.Error.txt"),
+				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 
 	/**
